The standings screen reads each column separately from the whole page and then pairs them up by position. If one row is missing a cell, or another table on the page adds extra cells, every later value shifts onto the wrong team. A shorter column makes the load throw an index error instead of showing anything. A page with no recognisable rows shows an empty table under the header. Each standing should come from a single table row, and incomplete rows should be dropped. A page that gives nothing usable should show the no-data message, as a failed request does.

Today onSuccess starts by clearing arrStanding and the five column lists. It then runs five separate document-wide selections: td.pos, td.team, td.space+td.groupA, td.pts and td.gd. Each selection fills its own list in document order. Only after that does a loop over positions.size() stitch entry i of every list into one Standing. The only thing tying a points value to a team is that both happen to be the i-th match of their selector anywhere in the page.

That pairing is fragile in two ways the code itself points out. The existing comment already warns that the selectors run over the whole document, so cells from any table are collected. The field comment also warns that the other lists need at least as many entries as positions. Nothing enforces that second condition. If a single row's played cell is not directly preceded by a td.space cell, the adjacent-sibling selector misses it. The played list then ends up one shorter than positions, and every played value after that row moves up by one team. When the loop reaches the last index, played.get(i) throws IndexOutOfBoundsException inside the response callback. The screen crashes instead of showing the table.

Here is a concrete case. The page has 20 rows, and row 7 has its games-played cell without the td.space neighbour. Under the current lines, positions and teams have 20 entries and played has 19. Rows 7 to 19 show the played count of the team below them, and the loop throws at i = 19. Under the new lines, row 7 is dropped because its played cell is missing. The other 19 rows are each built from their own cells and all appear correctly.

The second weakness is the empty page. If the layout changes and no td.pos cell exists, the loop is skipped. Visibility is still switched to show lntitle and lvdanhsach, so the user sees a header over an empty list, with no hint that the data is unavailable. The comment in that spot describes exactly this behaviour. I would rather treat a page with no usable rows like a failed request, which already hides the table and header and shows tvdata. Setting tvdata visible makes that message appear; it is probably the no-data text.

My approach is to walk the table row by row. I select every tr that contains a td.pos cell. Within each row I look up the five cells with the same class selectors as today, in the order position, team, played, points, goal difference. The selectors stay exactly as they are. Only the scope changes from the document to a single row. A small parseRow helper returns the five texts as a String[], or null as soon as any of the cells is missing. Named index constants for the five slots keep the later code readable. The selectors sit in a single static array next to the constants, so the order of the constants and the array is defined in two places side by side.

I also considered a lighter change: keep the five document-wide lists and shorten the loop bound to the smallest list size. That removes the crash but keeps the misalignment. After a single missing cell, every later row would still pair a team with another team's numbers, and that is worse than an error because it looks right. Restricting the selection to the first table that contains td.pos was another option. It still joins columns by index inside that table, so a single gap still shifts everything. Reading per row is the only version where alignment is guaranteed by construction.

Running td.space+td.groupA inside a row still works. Jsoup evaluates the adjacent-sibling combinator relative to the elements found under the row, and the td.space and td.groupA cells of one row are siblings inside that tr. Each lookup uses select(...).first(), which returns null when nothing matches. That call is already available through the Element API the file uses, and I avoid relying on newer convenience methods.

What gets kept does not change. Cell text is taken as cell.text(), just as now, and an empty but present cell is still accepted. A row is rejected only when a cell is absent, not when its text is blank. That keeps the change about alignment and avoids guessing which blank values are legitimate.

The parsing now happens into a local list of rows before anything shared is touched. This matters for the empty case. Today arrStanding is cleared first, but the old adapter from a previous load still holds that same list. If I cleared it and then bailed out without setting a new adapter, the list view would be holding an adapter whose data shrank without notification. So the clears move below the empty check. When no complete row is found, arrStanding and the column lists keep their previous contents. The views switch to the no-data state, the progress dialog is hidden and onSuccess returns. That matches what onFailure already does and what its comment says, namely that the previous contents are kept but hidden behind tvdata.

When at least one row is found, the shared lists are cleared and refilled from the parsed rows. Each column list gets its value and arrStanding gets the Standing built from the same values. That means entry i of positions, teams, played, points and goalDifferences now always comes from the same table row as arrStanding.get(i). The field comment must say that instead of the old warning about list lengths. The adapter is still rebuilt over arrStanding and set on lvdanhsach as before, so the adapter comment stays true.

The visibility switches currently appear twice: the three-line show block in onSuccess and the three-line hide block in onFailure. With the new empty case there would be a third copy. I pull them into showTable and showNoData so the failure path and the empty-page path cannot drift apart. onFailure keeps its comment and simply calls showNoData before hiding the progress dialog.

The file header describes the parsing as pulling five columns out of cells and says that each success clears and refills the lists. Both statements become inaccurate. I rewrite it to say that rows are walked and that only a load yielding at least one row refills the lists. It should also say that a failed load and a page with no complete rows both show tvdata. Nothing else changes outside onSuccess, onFailure and the new helpers. The offline dialog path, the click handling and the fragment's no-argument constructor stay as they are, so MainActivity can keep creating it with new StandingsFragment().

A test should pin down the row-level parsing with fixed HTML. Twenty complete rows should give twenty standings in page order. A row missing its td.gd cell should be skipped while its neighbours keep their own values. A row whose groupA cell lacks the td.space neighbour should also be skipped. Cells from a second table appear only as part of their own complete rows and never shift the first table's values. A page without any td.pos cell should leave the previous arrStanding untouched and switch to the tvdata state instead of an empty table.

@@ -1,9 +1,9 @@
 /*
- * Fetches a league table page over HTTP, pulls five columns out of its cells with Jsoup and shows
- * one Standing per row in a ListView. initData runs when the view is created and on each tap of
- * imgMainApp, and when offline it shows a CheckInternet dialog instead. Each success clears and
- * refills the shared lists before building a new adapter. Failure hides the table and header and
- * shows tvdata.
+ * Fetches a league table page over HTTP, walks its table rows with Jsoup and shows one Standing
+ * per complete row in a ListView. initData runs when the view is created and on each tap of
+ * imgMainApp, and when offline it shows a CheckInternet dialog instead. A load that yields at
+ * least one complete row clears and refills the shared lists before building a new adapter. A
+ * failed load, or a page with no complete rows, hides the table and header and shows tvdata.
  */
 package com.pro.chelseaut.fragment;
 
@@ -54,8 +54,22 @@
 	ArrayList<Standing> arrStanding = new ArrayList<Standing>();
 
 	/**
-	 * Column lists joined by index in onSuccess; positions sets the row count, so teams, played,
-	 * points and goalDifferences need at least as many entries.
+	 * Rows of the table are those holding a position cell. Within a row the five cells are looked
+	 * up in the order position, team, played, points, goal difference; the played count is the
+	 * groupA cell directly after a td.space cell, through the adjacent-sibling combinator.
+	 */
+	private static final String ROW_QUERY = "tr:has(td.pos)";
+	private static final String[] CELL_QUERIES = { "td.pos", "td.team",
+			"td.space+td.groupA", "td.pts", "td.gd" };
+	private static final int CELL_POS = 0;
+	private static final int CELL_TEAM = 1;
+	private static final int CELL_PLAYED = 2;
+	private static final int CELL_POINTS = 3;
+	private static final int CELL_GD = 4;
+
+	/**
+	 * Column lists filled row by row in onSuccess, so entry i of each list comes from the same
+	 * table row as arrStanding.get(i).
 	 */
 	ArrayList<String> positions = new ArrayList<String>();
 	ArrayList<String> teams = new ArrayList<String>();
@@ -122,52 +136,53 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// Bytes are decoded with the platform default charset.
+					String html = new String(responseBody);
+					Document doc = Jsoup.parse(html);
+
+					// Each table row holding a position cell is read on its own, so the five
+					// values of a Standing always come from the same row. A row that lacks any
+					// of the cells is skipped instead of shifting every later column.
+					ArrayList<String[]> rows = new ArrayList<String[]>();
+					for (Element row : doc.select(ROW_QUERY)) {
+						String[] values = parseRow(row);
+						if (values != null) {
+							rows.add(values);
+						}
+					}
+
+					if (rows.isEmpty()) {
+						// A page with no complete rows is treated like a failed load: the
+						// previous rows stay in the lists but are hidden behind tvdata.
+						showNoData();
+						parentActivity.hideProgressDialog();
+						return;
+					}
+
 					arrStanding.clear();
 					positions.clear();
 					teams.clear();
 					played.clear();
 					points.clear();
 					goalDifferences.clear();
-					// Bytes are decoded with the platform default charset.
-					String html = new String(responseBody);
-					Document doc = Jsoup.parse(html);
-
-					// The selectors run over the whole document, so matching cells from any table
-					// on the page are collected.
-					for (Element cell : doc.select("td.pos")) {
-						positions.add(cell.text());
-					}
-
-					for (Element cell : doc.select("td.team")) {
-						teams.add(cell.text());
-					}
-					// The played count comes from the groupA cell directly after a td.space cell,
-					// through the adjacent-sibling combinator.
-					for (Element cell : doc.select("td.space+td.groupA")) {
-						played.add(cell.text());
-					}
-					for (Element cell : doc.select("td.pts")) {
-						points.add(cell.text());
-					}
-					for (Element cell : doc.select("td.gd")) {
-						goalDifferences.add(cell.text());
-					}
-
-					// With no position cells the loop is skipped, and an empty list is shown with
-					// the header visible.
-					for (int i = 0; i < positions.size(); i++) {
+
+					for (String[] values : rows) {
+						positions.add(values[CELL_POS]);
+						teams.add(values[CELL_TEAM]);
+						played.add(values[CELL_PLAYED]);
+						points.add(values[CELL_POINTS]);
+						goalDifferences.add(values[CELL_GD]);
+
 						Standing standing = new Standing();
-						standing.setVitri(positions.get(i));
-						standing.setTendoi(teams.get(i));
-						standing.setSotran(played.get(i));
-						standing.setDiem(points.get(i));
-						standing.setGd(goalDifferences.get(i));
+						standing.setVitri(values[CELL_POS]);
+						standing.setTendoi(values[CELL_TEAM]);
+						standing.setSotran(values[CELL_PLAYED]);
+						standing.setDiem(values[CELL_POINTS]);
+						standing.setGd(values[CELL_GD]);
 						arrStanding.add(standing);
 					}
 
-					lntitle.setVisibility(View.VISIBLE);
-					lvdanhsach.setVisibility(View.VISIBLE);
-					tvdata.setVisibility(View.GONE);
+					showTable();
 
 					// A fresh adapter is built over the same arrStanding list on each load, and
 					// setting it redraws the rows.
@@ -184,9 +199,7 @@
 						byte[] responseBody, Throwable error) {
 
 					// Failure keeps the lists' previous contents but hides them behind tvdata.
-					lntitle.setVisibility(View.GONE);
-					lvdanhsach.setVisibility(View.GONE);
-					tvdata.setVisibility(View.VISIBLE);
+					showNoData();
 					parentActivity.hideProgressDialog();
 				}
 			});
@@ -199,4 +212,32 @@
 			internet.show();
 		}
 	}
+
+	/**
+	 * Reads the cells of one table row in CELL_QUERIES order, or returns null when the row lacks
+	 * any of them.
+	 */
+	private String[] parseRow(Element row) {
+		String[] values = new String[CELL_QUERIES.length];
+		for (int i = 0; i < CELL_QUERIES.length; i++) {
+			Element cell = row.select(CELL_QUERIES[i]).first();
+			if (cell == null) {
+				return null;
+			}
+			values[i] = cell.text();
+		}
+		return values;
+	}
+
+	private void showTable() {
+		lntitle.setVisibility(View.VISIBLE);
+		lvdanhsach.setVisibility(View.VISIBLE);
+		tvdata.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		lntitle.setVisibility(View.GONE);
+		lvdanhsach.setVisibility(View.GONE);
+		tvdata.setVisibility(View.VISIBLE);
+	}
 }
